The notice tests leave several paths of the urgent list and the detail screen unchecked. Every urgent test starts with notice 101 already read, so a row turning white on tap is never told apart from a row that was white from the start. Nothing checks that a read recorded on the server still shows when the urgent list is opened again. Sharing is only checked from an authority notice, never from an urgent one. A row that arrives with the second page is never opened. These cases should be covered, and the existing checks must stay as strict as they are.

The test class drives three screens against the stub server: the authority notice list, the urgent notice list and the shared detail screen. Each flow is covered once. The first test opens the first authority notice, checks the detail URL, waits for the read to land under member "1", shares to the first target and checks the toast. The urgent test marks notice 101 as read before the list loads, checks the two row colours, taps row 1 and waits for notice 102's read. The pagination test seeds ten extra notices, pulls up twice and counts rows.

The weakest part is the urgent list. Notice 101 is read before the list loads, so the only tap on the urgent list lands on row 1. The assertion that row 1 turns white after the click therefore sits next to row 0, which was already white. A broken adapter that painted every row white after any click would still pass. No test puts the list into the "nothing read yet" state and shows that one tap changes exactly one row.

The second gap is persistence. The urgent test shows that the tapped row turns white locally, and that the detail screen reports the read to the server. It never shows that the list reads that state back. The colouring could be purely local, and a fresh list would then show 102 as unread again. The suite would not notice.

The third gap is sharing. Only the authority path goes through the share dialog, and that check is tied to id=103. The detail screen also serves urgent notices, with a different title ("紧急详情"). Sharing an urgent notice should carry that notice's own id, and the suite never asks for it.

The fourth gap is in paging. The pagination test proves that rows 10 and 11 appear and that the last one reads 通知9. It never taps one of them. A click listener that resolved positions against the first page's data would open the wrong notice or crash, and nothing would catch it.

I plan two new urgent tests rather than stretching the existing one. The existing test's setup, with 101 pre-read, is the point of that test: it checks the initial colouring from server state. Mixing a "nothing read" scenario into it would mean resetting the server mid-test. The first new test leaves `noticeReads` empty. It asserts that both rows use `R.color.activity_bg`, then taps row 0. After the tap, row 0 should be white and row 1 should still use the unread colour. The started intent should carry param2 "101", since row 0 is 101 in the existing test's setup. After building the detail activity, I wait for "101" under member "1" and then assert that "102" is not there. That needs `assertFalse`, so it becomes a new static import next to `assertEquals`. `assertTrue(!…)` would read worse and give a poorer message.

Once the await has returned, the set for "1" exists, so `get("1")` is safe in the assertFalse line. The existing test already relies on the same fact with its "get is enough here" comment. For the wait itself I use `getOrDefault` with a fresh `HashSet`, because in this test nothing has created the set beforehand. That mirrors the first test's await.

The second new test taps row 1 (102) with nothing pre-read and opens the detail. It waits for the read of 102. Then it shares through `id_iv_share` and `id_layout_share_wx`, just as the authority test does. The last recorded stub call should start with "share WEIXIN_CIRCLE " and contain "id=102", and the toast should read "完成". I share before opening a second list so that `ShadowDialog.getLatestDialog()` is certainly the share dialog from this detail screen. After that I build a fresh `UrgentListActivity` without tapping anything. Row 1 should be white because the server now has 102 under member "1". Row 0 should still use the unread colour, because 101 was never opened. That last check matters: it shows the reload reflects per-notice server state rather than a blanket "something was read".

Both urgent tests and the existing one build the same intent, with param2 "63" and param1 true. Repeating that pair three times invites drift, so I pull it into a private helper that returns the set-up activity. The existing test switches to the helper with the same extras, so its behaviour does not change. The helper is an instance method because it needs `context`.

The "last stub call" idiom also appears twice now: fetch `StubRecord.calls()` and take the last element. I move it into a small static helper and use it in the authority test too. The assertion there keeps the same condition and message, so nothing is loosened. The `List` import stays in use inside the helper.

For paging, I extend the existing test rather than write a new one. The state after the final pull, with twelve rows and 通知9 at index 11, is exactly the setup needed. After `assertEquals(12, rows(rows))`, I click `rows.getChildAt(11)`. The next started activity from the list should carry param2 "209", because the tenth copy gets auth_id 200 + 9. I then build the detail and wait for "209" to appear under member "1". Index 11 is still a notice row and not the footer: the earlier assertion read auth_content from that same child, and `rows` counts only children with auth_content.

Two examples show the difference. Today, in the urgent flow, a list whose click handler painted every row white would give white for row 0 (pre-read) and white for row 1 (tapped). Every existing assertion would pass. Under the new nothing-read test, the same bug would give white for row 1 after tapping row 0, where `unread` is expected, and the test fails. For paging, today a click on row 11 is never made. Under the new lines, a handler indexing only the first ten seeded items would throw or start the wrong id, and "209" would not match.

The header comment lists what the class covers. It currently describes only the lists and the detail screen in general terms. I add a sentence saying the urgent tests also check that a tap colours only its own row, that a read survives a reload, and that sharing works from urgent notices. That way the comment matches what the tests pin down. The note about tok1, uid 77 and the h1600dp qualifier stays as it is.

Some points still have to be checked. Building two list activities in one test should be harmless under Robolectric, since each has its own views. The stub probably answers the second list load from the same `noticeReads` map. The "1" member mapping means the reload sees the read under member 1 even though the URL carries uid 77. The existing test already depends on that for the initial colouring, so this is the same assumption.

@@ -4,6 +4,8 @@
  * land under member 1 while URLs carry uid 77. Helpers await, idle and pull come from
  * ReportRecordsTest. rows counts only notice rows among the RecyclerView's children, and the
  * h1600dp qualifier gives a screen tall enough for a page of rows to be laid out as children.
+ * The urgent tests also check that a tap colours only its own row, that a read reported by the
+ * detail screen still shows when the list is opened again, and that urgent notices share too.
  */
 package com.zalvilia.xiakexing;
 
@@ -11,6 +13,7 @@
 import static com.zalvilia.xiakexing.ReportRecordsTest.idle;
 import static com.zalvilia.xiakexing.ReportRecordsTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +104,7 @@
         detail.findViewById(R.id.id_iv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_layout_share_wx).performClick();
         idle();
-        List<String> calls = StubRecord.calls();
-        String share = calls.get(calls.size() - 1);
+        String share = lastCall();
         // The last recorded call must be a share to the first target that carries the notice id.
         assertTrue(share, share.startsWith("share WEIXIN_CIRCLE ") && share.contains("id=103"));
         assertEquals("完成", ShadowToast.getTextOfLatestToast());
@@ -113,8 +115,7 @@
         // Notice 101 is marked read before the list loads, so row 0 should be white and row 1 use
         // the unread colour.
         ApiServer.get().noticeReads.computeIfAbsent("1", k -> new HashSet<>()).add("101");
-        Intent intent = new Intent(context, UrgentListActivity.class).putExtra("param2", "63").putExtra("param1", true);
-        UrgentListActivity urgent = Robolectric.buildActivity(UrgentListActivity.class, intent).setup().get();
+        UrgentListActivity urgent = openUrgentList();
         ListView list = urgent.findViewById(R.id.list_item);
         await(() -> list.getCount() == 2);
         int white = context.getResources().getColor(R.color.white);
@@ -139,6 +140,58 @@
     }
 
     @Test
+    public void urgentListWithNothingReadTurnsOnlyTheTappedRowWhite() {
+        UrgentListActivity urgent = openUrgentList();
+        ListView list = urgent.findViewById(R.id.list_item);
+        await(() -> list.getCount() == 2);
+        int white = context.getResources().getColor(R.color.white);
+        int unread = context.getResources().getColor(R.color.activity_bg);
+        // Nothing has been read yet, so both rows start with the unread colour.
+        assertEquals(unread, background(list, 0));
+        assertEquals(unread, background(list, 1));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(white, background(list, 0));
+        // The row that was not tapped keeps the unread colour.
+        assertEquals(unread, background(list, 1));
+        Intent open = shadowOf(urgent).getNextStartedActivity();
+        assertEquals("101", open.getStringExtra("param2"));
+        Robolectric.buildActivity(AuthorityDetailsActivity.class, open).setup();
+        await(() -> ApiServer.get().noticeReads.getOrDefault("1", new HashSet<>()).contains("101"));
+        // Only the opened notice is reported as read.
+        assertFalse(ApiServer.get().noticeReads.get("1").contains("102"));
+    }
+
+    @Test
+    public void urgentReadIsKeptOnReloadAndTheUrgentDetailSharesItsOwnNotice() {
+        UrgentListActivity urgent = openUrgentList();
+        ListView list = urgent.findViewById(R.id.list_item);
+        await(() -> list.getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent open = shadowOf(urgent).getNextStartedActivity();
+        assertEquals("102", open.getStringExtra("param2"));
+        AuthorityDetailsActivity detail = Robolectric.buildActivity(AuthorityDetailsActivity.class, open).setup().get();
+        await(() -> ApiServer.get().noticeReads.getOrDefault("1", new HashSet<>()).contains("102"));
+
+        detail.findViewById(R.id.id_iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_layout_share_wx).performClick();
+        idle();
+        String share = lastCall();
+        // Sharing from an urgent notice carries the urgent notice's own id.
+        assertTrue(share, share.startsWith("share WEIXIN_CIRCLE ") && share.contains("id=102"));
+        assertEquals("完成", ShadowToast.getTextOfLatestToast());
+
+        // A fresh list takes the read state from the server, without any tap.
+        UrgentListActivity again = openUrgentList();
+        ListView reloaded = again.findViewById(R.id.list_item);
+        await(() -> reloaded.getCount() == 2);
+        int white = context.getResources().getColor(R.color.white);
+        int unread = context.getResources().getColor(R.color.activity_bg);
+        assertEquals(unread, background(reloaded, 0));
+        assertEquals(white, background(reloaded, 1));
+    }
+
+    @Test
     public void noticeListLoadsTheNextPageOnPullUpUntilTheLastPage() {
         for (int i = 0; i < 10; i++) {
             // Ten copies of the third seeded notice, with ids 200 to 209 and texts 通知0 to 通知9,
@@ -161,6 +214,25 @@
         idle();
         // A further pull adds nothing, since the last page has been reached.
         assertEquals(12, rows(rows));
+
+        // A row fetched with the second page opens its own notice, 通知9 being id 209.
+        rows.getChildAt(11).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("209", open.getStringExtra("param2"));
+        Robolectric.buildActivity(AuthorityDetailsActivity.class, open).setup();
+        await(() -> ApiServer.get().noticeReads.getOrDefault("1", new HashSet<>()).contains("209"));
+    }
+
+    /** Opens the urgent list for channel 63 with param1 set. */
+    private UrgentListActivity openUrgentList() {
+        Intent intent = new Intent(context, UrgentListActivity.class).putExtra("param2", "63").putExtra("param1", true);
+        return Robolectric.buildActivity(UrgentListActivity.class, intent).setup().get();
+    }
+
+    /** The last call recorded by the stubs. */
+    private static String lastCall() {
+        List<String> calls = StubRecord.calls();
+        return calls.get(calls.size() - 1);
     }
 
     /** The notice rows shown (the load-more footer left out). */
